The bottom control panel only shows the phone's real state at the moment it is opened. If the ringer mode changes through the volume keys, or Wi-Fi or Bluetooth is switched from the system quick settings or another app while the panel is open, the sound icon, its label and the toggles keep showing the old state. They stay wrong until the panel is closed and opened again. The panel should follow these system changes live, so it never shows a stale state. Updating the display must not write any setting back or send any extra broadcast.

Today the panel learns the system state in two ways. declareUI reads it directly, and it runs when onStartCommand adds the view and each time the touch area reopens the layout. The other source is the receiver that onStartCommand registers. That receiver only listens for the app's own actions: "com.rotation.on/off", "com.ic_bluetooth.on/off" and "com.on.wifi"/"com.off.wifi". Of those, only the Bluetooth and rotation toggles ever send anything, and nothing in this class listens to the broadcasts the platform itself sends when the ringer mode, the Wi-Fi state or the Bluetooth adapter state changes.

That is the cause of the stale display. Suppose the panel is open with Wi-Fi on, and the user turns Wi-Fi off from quick settings. tgWifi stays checked because nobody calls setChecked(false). Or suppose the user presses a volume key down into vibrate. imSound still shows R.drawable.sound with the "sound" label until the touch area is tapped twice.

The fix is to add the platform actions to the same IntentFilter: AudioManager.RINGER_MODE_CHANGED_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. The existing receiver then maps them onto the controls. All three are compile-time string constants, so they can sit as case labels in the existing switch on intent.getAction(), next to the string literals.

I could instead call declareUI from the receiver for every event. I prefer not to. declareUI also resets the brightness bar, and setProgress fires onProgressChanged, which writes SCREEN_BRIGHTNESS again. It would also re-read every setting for a single change. Each new case touches only its own control.

For the ringer, the display logic sits inline in declareUI as three branches, and again in onClick as three pairs of setImageResource and setText. I move it into one private helper, updateSoundUI(int ringerMode). declareUI, the ringer case in the receiver and the three onClick branches all call it, so the icon and label for a mode are defined in one place. declareUI now also reads getRingerMode once instead of up to three times. The onClick cycle itself does not change: silent goes to normal, normal to vibrate, vibrate to silent. Its comment only needs to say that it shows the new mode through the same helper as declareUI. In the receiver, the ringer case reads audioManager.getRingerMode() rather than an extra, so it always shows what the audio manager reports at that moment.

Wi-Fi and Bluetooth send intermediate states. For Wi-Fi I read EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default. I act only on WIFI_STATE_ENABLED, which checks the toggle, and WIFI_STATE_DISABLED, which unchecks it. ENABLING, DISABLING and UNKNOWN leave the toggle alone. For Bluetooth I read EXTRA_STATE with BluetoothAdapter.ERROR as the default and act only on STATE_ON and STATE_OFF. This keeps the toggle from flickering during a transition.

The important point is that these setChecked calls must not loop back into the system. setChecked fires onCheckedChanged. For Wi-Fi, that handler calls setWifiEnabled only when isChecked differs from isWifiEnabled(). After WIFI_STATE_ENABLED the adapter already reports enabled, so a check does nothing. After WIFI_STATE_DISABLED it reports disabled, so an uncheck does nothing. For Bluetooth, the handler compares isChecked with isBluetoothEnabled() before it calls setBluetooth or sends "com.ic_bluetooth.on/off". In STATE_ON isEnabled is true and in STATE_OFF it is false, so no second broadcast goes out. One more case fits the same rule. If the user taps the Bluetooth toggle on and the adapter then fails and returns to STATE_OFF, the toggle now unchecks itself instead of staying wrong.

Two of these platform broadcasts, Wi-Fi state and ringer mode, are probably sticky. If so, registerReceiver delivers the latest one immediately, right after declareUI has set the same values. Both paths read the same state, so the result is identical. If addView failed, declareUI is skipped but the receiver still registers, and these cases still set the controls on the detached view, which is harmless. Rotation has no platform broadcast. Following it would need a settings observer, a separate mechanism, so I leave rotation as it is. The mReceiver field comment should now say that the receiver also follows system ringer, Wi-Fi and Bluetooth changes. The comment above the receiver creation remains true.

Two examples. Panel open, Wi-Fi on, the user disables Wi-Fi from quick settings. Today tgWifi stays checked. With the new case, WIFI_STATE_CHANGED_ACTION first arrives with WIFI_STATE_DISABLING and is ignored. Then it arrives with WIFI_STATE_DISABLED, and tgWifi.setChecked(false) runs. onCheckedChanged sees isWifiEnabled() as false and writes nothing. Panel open in normal mode, the user presses volume down into vibrate. Today the icon stays R.drawable.sound. Now RINGER_MODE_CHANGED_ACTION leads to updateSoundUI(RINGER_MODE_VIBRATE), which shows R.drawable.vibrator and the "vibrate" string.

A test started through the existing service test harness should cover four things. First, send WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED and assert that the Wi-Fi toggle is unchecked and setWifiEnabled was never called. Second, send WIFI_STATE_ENABLING and assert that the toggle does not move. Third, send ACTION_STATE_CHANGED with STATE_ON and assert that the Bluetooth toggle is checked and no "com.ic_bluetooth.on" broadcast follows. Fourth, change the ringer to silent and assert that the label reads the silent string. The existing custom actions must keep moving the toggles exactly as they do now.

@@ -64,6 +64,8 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * The single live receiver; replaced on every start command and unregistered in onDestroy.
+     * Besides the app's own toggle actions it follows the system's ringer mode, Wi-Fi and
+     * Bluetooth state changes, so the panel stays current while it is open.
      */
     private BroadcastReceiver mReceiver;
 
@@ -183,6 +185,10 @@
         filter.addAction("com.ic_bluetooth.off");
         filter.addAction("com.on.wifi");
         filter.addAction("com.off.wifi");
+        // System state changes made outside the panel, such as volume keys or quick settings.
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // setChecked here triggers onCheckedChanged. Those handlers compare with the real system
         // state first, so a toggle already matching the broadcast neither writes the setting again
         // nor re-broadcasts.
@@ -208,6 +214,26 @@
                     case "com.off.wifi":
                         tgWifi.setChecked(false);
                         break;
+                    case AudioManager.RINGER_MODE_CHANGED_ACTION:
+                        updateSoundUI(audioManager.getRingerMode());
+                        break;
+                    case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                        // Intermediate states are ignored so the toggle does not flicker.
+                        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                            tgWifi.setChecked(true);
+                        } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                            tgWifi.setChecked(false);
+                        }
+                        break;
+                    case BluetoothAdapter.ACTION_STATE_CHANGED:
+                        int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        if (bluetoothState == BluetoothAdapter.STATE_ON) {
+                            tgBluetooth.setChecked(true);
+                        } else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+                            tgBluetooth.setChecked(false);
+                        }
+                        break;
                 }
             }
         };
@@ -241,33 +267,29 @@
     }
 
     /**
-     * Update UI
-     */
-    private void declareUI() {
-
-        /**
-         * Sound normal
-         */
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+     * Show the icon and label of a ringer mode
+     *
+     * @param ringerMode one of the AudioManager ringer modes
+     */
+    private void updateSoundUI(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             imSound.setImageResource(R.drawable.sound);
             tvSoundBottom.setText(mContext.getString(R.string.sound));
-        }
-
-        /**
-         * Sound vibrate
-         */
-        else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             imSound.setImageResource(R.drawable.vibrator);
             tvSoundBottom.setText(mContext.getString(R.string.vibrate));
-        }
-
-        /**
-         * Sound silent
-         */
-        else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             imSound.setImageResource(R.drawable.silent);
             tvSoundBottom.setText(mContext.getString(R.string.silent));
         }
+    }
+
+    /**
+     * Update UI
+     */
+    private void declareUI() {
+
+        updateSoundUI(audioManager.getRingerMode());
 
         // setChecked fires onCheckedChanged, but the state already matches, so nothing is written
         // back.
@@ -322,19 +344,16 @@
                  */
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                     // Each tap advances the ringer mode one step in the cycle silent → normal →
-                    // vibrate → silent, and sets the matching icon and label as declareUI would.
-                    // For example, a tap while in vibrate switches to silent.
+                    // vibrate → silent, and shows the new mode through the same helper as
+                    // declareUI. For example, a tap while in vibrate switches to silent.
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    imSound.setImageResource(R.drawable.sound);
-                    tvSoundBottom.setText(mContext.getString(R.string.sound));
+                    updateSoundUI(AudioManager.RINGER_MODE_NORMAL);
                 } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    imSound.setImageResource(R.drawable.vibrator);
-                    tvSoundBottom.setText(mContext.getString(R.string.vibrate));
+                    updateSoundUI(AudioManager.RINGER_MODE_VIBRATE);
                 } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    imSound.setImageResource(R.drawable.silent);
-                    tvSoundBottom.setText(mContext.getString(R.string.silent));
+                    updateSoundUI(AudioManager.RINGER_MODE_SILENT);
                 }
 
                 break;
